There is no way to ask for everything the cloud holds on one device category in a single call. The user's bound devices and the products on offer come from two separate calls, so a caller who needs both must subscribe twice, hold the first answer, wait for the second and handle two failures. Please offer one call that takes a category id and answers once with both lists and the id they belong to. It should fail with a single error if either list cannot be read. The existing calls must keep behaving as they do.

The service already knows how to read both halves of a category. fetchDevices takes a category id and gives the user's bound devices in it, and fetchSubDevices takes a category id and gives the products. Both send that id as deviceTypeId, even though the second one names its parameter subCode. What is missing is anything that joins them. Today callers subscribe to the two observables separately, so whoever wants a whole category has to do the pairing alone.

That pairing is easy to get slightly wrong. The two answers arrive in no fixed order, so the caller needs a place to park the first one and a check for whether the second is in. Each subscription also has its own error path, so one broken category can be reported twice, or half shown and half reported. If the user moves to another category meanwhile, neither bare list says which id it was asked for. This belongs beside the two calls, because this class is where both requests are built.

I want a method, fetchCategoryContents, that zips the two existing calls. Zip fits the need exactly: it emits when both sides have a value, and it passes on the first error from either side. I could chain the calls with flatMap instead, but the products request does not depend on the devices answer, so that would only make the second request wait for the first. Merging would keep the requests independent but hand the caller two separate items again, which is the present problem in another form.

I call fetchDevices and fetchSubDevices themselves rather than going to the api interface again. Those methods already choose the path, sign the parameters and compose with _io_main, which hands back the list instead of the ApiResult and is where a non-zero code becomes an ApiException. Zipping the raw envelopes would mean unwrapping two codes by hand and deciding again what counts as a failure. The price is that each side probably hops to the main thread before the combining function runs there, but that function only builds one small object, so I accept it.

The answer needs a type of its own. RxJava has no pair class I would want to expose, and a map or an array would lose the element types. A small nested class, CategoryContents, with three final fields and getters is enough. It carries deviceType as well as the two lists, so a late answer can be compared with the category currently on screen. Its constructor stays package-private, since only this service has a reason to build one. It holds the lists as they arrive, without copying or sorting them.

Take the category id "12", with two bound devices and five products. Under the present lines a caller subscribes to fetchDevices("12") and fetchSubDevices("12") and gets a list of two and a list of five in two separate onNext calls, in whichever order the server answers. With the new method there is one onNext, whose getDeviceType() is "12", whose getDevices() has two entries and whose getProducts() has five.

Now let the products request for "12" come back with a non-zero code while the devices request succeeds. At present the devices subscriber gets its list and the products subscriber gets an ApiException. The combined call gives one onError with that ApiException and no contents at all. I prefer that to a half-filled answer, because an empty product list would be indistinguishable from a category that really has no products. A caller who can live with one half still has the separate calls.

A category with nothing bound should simply carry an empty devices list, provided the server answers with an empty array. What _io_main does with a successful answer that has no data still has to be checked. If it emits null, zip in RxJava 1 passes the null through to the getter; if it completes without a value, the combined call completes without one too. I leave that behaviour alone, because it belongs to the existing calls, whose signatures and bodies stay as they are.

The comments need to follow: the opening one describes the typed calls, the class comment describes how the lists fail, and the remark about subCode can say that it is the same id fetchDevices sends, since the new method relies on that. A test should pin that a single item arrives only after both sides have answered, in either order of arrival, that it carries the requested id, and that a failure on either side yields exactly one error and no item.

@@ -2,7 +2,8 @@
  * Reads the user's device lists and the product catalog from the cloud. Each call signs its
  * parameters for its path with SignedParams and goes through the Api interface. fetchDeviceList
  * keeps the raw envelope with io_main, while the three typed calls compose with _io_main and hand
- * back the list itself instead of the ApiResult.
+ * back the list itself instead of the ApiResult. fetchCategoryContents sends no request of its
+ * own kind: it joins fetchDevices and fetchSubDevices for one category into a single answer.
  */
 package com.calsalio.open.lib.net.service;
 
@@ -22,10 +23,12 @@
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * The user's bound devices, the device categories and the products of a category. The lists by
- * category fail with ApiException on a non-zero code.
+ * category fail with ApiException on a non-zero code, and the combined call for a category fails
+ * as soon as either of its two lists does.
  */
 public class DeviceListService {
     private static DeviceListService instance;
@@ -44,6 +47,35 @@
 
         @GET("{path}")
         Observable<ApiResult<List<DeviceSubModel>>> fetchProducts(@Path("path") String path, @QueryMap Map<String, String> params);
+    }
+
+    /**
+     * What the cloud holds for one category: the user's bound devices and the products on offer.
+     * Both lists are kept just as the two calls handed them back.
+     */
+    public static class CategoryContents {
+        private final String deviceType;
+        private final List<DeviceBean> devices;
+        private final List<DeviceSubModel> products;
+
+        CategoryContents(String deviceType, List<DeviceBean> devices, List<DeviceSubModel> products) {
+            this.deviceType = deviceType;
+            this.devices = devices;
+            this.products = products;
+        }
+
+        /** The category id the contents were asked for, to tell a late answer from a current one. */
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public List<DeviceBean> getDevices() {
+            return devices;
+        }
+
+        public List<DeviceSubModel> getProducts() {
+            return products;
+        }
     }
 
     public static synchronized DeviceListService getInstance() {
@@ -76,9 +108,24 @@
                 .compose(RxSchedulers.<List<DeviceBean>>_io_main());
     }
 
+    /**
+     * Bound devices and products of one category in a single answer, which comes once both
+     * requests have succeeded. The first failure of either one ends the call.
+     */
+    public Observable<CategoryContents> fetchCategoryContents(final String deviceType) {
+        return Observable.zip(fetchDevices(deviceType), fetchSubDevices(deviceType),
+                new Func2<List<DeviceBean>, List<DeviceSubModel>, CategoryContents>() {
+                    @Override
+                    public CategoryContents call(List<DeviceBean> devices, List<DeviceSubModel> products) {
+                        return new CategoryContents(deviceType, devices, products);
+                    }
+                });
+    }
+
     public Observable<List<DeviceSubModel>> fetchSubDevices(String subCode) {
         String path = ApiPaths.Endpoints.productListPath;
-        // The category id arrives as subCode and is sent as deviceTypeId.
+        // The category id arrives as subCode and is sent as deviceTypeId, the same id that
+        // fetchDevices sends.
         return api.fetchProducts(path, SignedParams.of(path, "deviceTypeId", subCode))
                 .compose(RxSchedulers.<List<DeviceSubModel>>_io_main());
     }
